The sign-in calendar can be paged forward without limit. The next arrow, and a tap on one of the greyed cells from the following month, both move the calendar into months where every tap is then rejected as a future date. The user can wander into months where nothing can ever be signed, and the only feedback is the rejection toast.

The calendar should stop at the current month. The next arrow should not be offered there, and a tap on a next-month cell should be refused like any other future date. Earlier months and the rest of the tap handling should behave as they do now.

Every forward move of the calendar today is unconditional. In `onCalendarClick`, a tapped cell whose month is one after the shown month goes straight to `recordCalendar.nextMonth()`. That includes the year wrap, where the tapped month minus the shown month is -11. The next arrow's click also calls `nextMonth()` with no check. Only a tap on a date inside the shown month passes through `TimeUtil.getInstance().afterToday(...)`. So the calendar happily lands on a month where every cell is after today. The user can tap around, collect "不能签到未来的日期" toasts and never sign anything.

Here is a concrete case with today being 2024-05-20 and the calendar on May. Tapping the trailing cell "2024-6-1" gives signMonth 6 minus calendar month 5, which is 1. The calendar moves to June, and every date there is rejected. With the fix, the same tap finds the calendar already at the current month. It shows the same "不能签到未来的日期" toast and stays on May.

With the calendar on April 2024, tapping "2024-5-2" still gives 5 - 4 = 1. April is before May, so `nextMonth()` runs as before. At the year edge, with today in December 2024, tapping "2025-1-3" gives 1 - 12 = -11 and is now refused.

To decide whether the calendar sits at the current month, I need the shown year and not just the month. `recordCalendar.getCalendarMonth()` gives only the month, and month alone cannot tell December 2023 from December 2024. The activity already gets both numbers through `onCalendarDateChanged(int year, int month)`. The existing comment there says this listener fires for every `lastMonth`/`nextMonth`, whether from the arrows or from adjacent-cell taps. So I keep two fields, `shownYear` and `shownMonth`, and update them in that callback.

They are seeded in `findViewById` from `java.util.Calendar`. That follows the same assumption the label already makes: the calendar opens on the current month, which is why the initial text comes from `getCurrentMonth()`. The listener's year is probably the full four-digit year, and its month is 1-based, since the label prints it directly. I convert `Calendar.MONTH` with +1 to match.

The comparison itself folds year and month into one number, year*12+month, for both the shown month and today. It blocks forward paging when the shown value is greater than or equal to today's. I use "greater or equal" instead of strict equality so that a calendar that somehow starts past today is also held back. Today is read fresh from `Calendar.getInstance()` on each check. A session that stays open across midnight at month end therefore uses the new month instead of a value frozen at creation.

For the arrow, I could swallow the click in `onClick` and toast there. But hiding the arrow tells the user in advance that there is nothing beyond. An invisible view also takes no touches, so `onClick` can stay as it is. `updateNextArrow()` sets `img_next` to `View.INVISIBLE` or `View.VISIBLE`. I use INVISIBLE rather than GONE so the header layout around the month label does not shift. It runs after every `onCalendarDateChanged` and in `onResume`, which always follows `onCreate`. Going back with the previous arrow brings the next arrow back. A month rollover while the screen is paused is picked up when it resumes.

I considered asking `TimeUtil.afterToday` whether the first day of the next month is in the future. That would need a date string in whatever `time_format_10` describes and an extra parse per check. Plain year/month arithmetic is simpler and cannot disagree with the month-only comparisons the tap handler already uses.

The rest of `onCalendarClick` stays: the previous-month branch, the `afterToday` check inside the shown month and the marking path. The rejection toast for a blocked next-month cell reuses the existing "不能签到未来的日期" text, so users see one message for all future dates. The header comment describes arrows that change months and adjacent-cell taps that always page. That no longer holds for the forward direction, so I rewrite it to say the calendar stops at the current month.

A test should check four things. With the calendar on the current month, the next arrow is invisible, and a tap on a next-month cell leaves the month label unchanged and shows the future-date toast. After one `lastMonth()`, the arrow is visible again, and a next-month cell tap pages forward. In December, a January cell tap is refused.

@@ -1,6 +1,8 @@
 /*
  * Lets the user mark a date on a month calendar for sign-in, with previous and next arrows to
- * change months. A tap on a cell from the adjacent month pages the calendar instead of marking it.
+ * change months. The calendar cannot be paged past the current month: the next arrow is hidden
+ * there and a tap on a next-month cell is rejected, since no later date can be signed. Otherwise a
+ * tap on a cell from the adjacent month pages the calendar instead of marking it.
  * A tap on a date in the shown month is rejected if it lies after today; otherwise earlier
  * highlights are cleared and that date is marked. The calendar reports month changes back, and
  * onCalendarDateChanged keeps the month label in step.
@@ -21,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.Calendar;
+
 /**
  * 
  * ClassName:SignRecordsActivity <br/>
@@ -31,6 +35,8 @@
 	private TextView tv_month,tv_right;
 	private ImageView img_last,img_next;
 	private RecordCalendar recordCalendar;
+	// Year and month the calendar currently shows; kept in step by onCalendarDateChanged.
+	private int shownYear, shownMonth;
 	
 	
 	protected void findViewById() {
@@ -38,6 +44,10 @@
 		img_last = (ImageView) findViewById(R.id.signrecord_calendar_last);
 		img_next = (ImageView) findViewById(R.id.signrecord_calendar_next);
 		tv_month = (TextView) findViewById(R.id.signrecord_calendar_month);
+		// The calendar opens on the current month.
+		Calendar today = Calendar.getInstance();
+		shownYear = today.get(Calendar.YEAR);
+		shownMonth = today.get(Calendar.MONTH) + 1;
 		// Only the initial label comes from the current month; later changes arrive through
 		// onCalendarDateChanged.
 		tv_month.setText((TimeUtil.getInstance().getCurrentMonth())+"月");
@@ -66,7 +76,12 @@
 
 		} else if (signMonth-recordCalendar.getCalendarMonth()==1//跨年跳转
                 || signMonth-recordCalendar.getCalendarMonth() == -11) {
-			recordCalendar.nextMonth();
+			// Nothing after the current month can be signed, so do not page past it.
+			if (isAtCurrentMonth()) {
+				ToastUtil.showToast("不能签到未来的日期");
+			} else {
+				recordCalendar.nextMonth();
+			}
 
 		}else {
 			ToastUtil.showToast("点击选择日期  " + dateString);
@@ -91,7 +106,25 @@
 	public void onCalendarDateChanged(int year, int month) {
 		// Driven by the calendar's lastMonth and nextMonth, whether triggered by the arrows or by
 		// tapping a cell from the adjacent month.
+		shownYear = year;
+		shownMonth = month;
 		tv_month.setText(month+"月");
+		updateNextArrow();
+	}
+
+	/**
+	 * Whether the calendar shows the current month or a later one, so that paging forward
+	 * would only lead to dates that cannot be signed.
+	 */
+	private boolean isAtCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		return shownYear * 12 + shownMonth >= currentYear * 12 + currentMonth;
+	}
+
+	private void updateNextArrow() {
+		img_next.setVisibility(isAtCurrentMonth() ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
@@ -136,6 +169,7 @@
         MobclickAgent.onPageStart("SignRecordsActivity");
         MobclickAgent.onResume(this);
 		ZhugeSDK.getInstance().init(getApplicationContext());
+		updateNextArrow();
 	};
 
 
